The widget configuration screen repeats itself. The list spinner and the counter spinner each have their own copy of the same adapter setup, the save handler looks up each spinner twice (once to check for a selection, once to read it), and the colour dialog looks up its palette twice. A change to how the spinners look or how a selection is read has to be made in several places and can easily be half done. Remove this repetition so that each step is written once. Nothing the user sees, and nothing that gets saved, may change.

The screen has two linked spinners, and both are filled by the same recipe: build an ArrayAdapter with `simple_spinner_item`, set `simple_spinner_dropdown_item` as the drop-down layout, and assign the adapter. The recipe is written out once in `onCreate` for the lists and again inside `onItemSelected` for the counters. The two copies differ only in the collection, the target spinner and how the context is spelled. If someone changes the row layout in one copy and forgets the other, the two spinners will look different on the same screen.

The save handler has a related problem. It reads `selectedItem` of both spinners in a long condition to test for null, then in the else branch looks up the same spinners again, reads `selectedItem` again and casts. The value that was checked is not the value that is used, at least on paper. On the main thread nothing comes between the two reads, so I don't see a bug here. The reader still has to convince themselves of that, and the code that matters sits in an else after a branch that already returns.

For the adapters I want one private helper, `fillSpinner`, which takes a spinner and a list of items. It is generic in the item type because one caller passes lists and the other passes counters, and the helper doesn't care which. The remark that ArrayAdapter displays items through `toString()` moves to the helper, since it holds for both spinners. Inside the listener object the call resolves to the activity's method, so the labelled `this@WidgetConfigurationActivity` is no longer needed for the context there.

I considered a helper that only receives a finished adapter and sets the drop-down layout. That would leave the constructor call and the row layout duplicated, which is half of what I want to get rid of. I also considered keeping one counter adapter and clearing and refilling it when the list changes. That is a different behaviour, though: the existing comment relies on a new adapter resetting the counter choice to the first entry, and I'd rather not depend on how a spinner treats its old position after a data change. So `fillSpinner` always creates a fresh adapter.

The counter spinner is looked up once in `onCreate`, next to the list spinner, and the listener captures it. The view comes from the layout already set on the activity, so it is the same spinner that the lookup on every selection returns now. The list spinner still gets its adapter before its listener is attached, so the order of those two steps holds.

In the save handler I read each selection once into a local, `list` and `counter`, cast to the nullable types `ListModel?` and `Counter?`. I choose that over the safe cast `as?` on purpose. With `as?`, an item of the wrong type would silently become null and show the "no list selected" toast, while today the cast would fail loudly. The nullable cast lets null through and still throws on a wrong type. After the null check and return, Kotlin treats both locals as non-null, so the else branch can go and the three assignments to `widgetData` stand at the level of the normal flow.

Take a chosen list with id 4 that has no counters. Now the second `selectedItem` is null, the condition is true, the toast appears and the handler returns before touching `widgetData`. With the new lines `counter` is null, the check is true, and the same toast and return follow, again with nothing assigned. Next take list 4 with counter 9 selected and widget id 17. Both versions set `listId` to 4, `counterId` to 9 and `widgetId` to 17 before going on to `WidgetStore.save`. An empty list spinner also behaves as it does today, because `list` is null and the toast is shown.

The palette in the colour dialog is the same pattern on a smaller scale: one lookup to preselect the current colour and another to attach the listener. A local `palette` serves both, with the preselection still first. That order is worth keeping, because it means setting the initial colour can't reach `onColorPicked` and close the dialog straight away.

The purchase check around the save code stays exactly as it is. The activity's name and its public surface also stay, and the injection code that handles this activity by type is unaffected, since only a private method and some locals come in.

A test should pin down that choosing another list shows that list's counters with the first one selected. It should also check that saving with an empty counter spinner shows the toast and stores nothing, and that a normal save stores the ids of the selected list and counter. Those are the places where a slip in this cleanup would show up.

@@ -89,32 +89,17 @@
         // Create spinner for lists
         val lists = widgetConfigViewModel.getAllLists()
 
-        // ArrayAdapter shows each item through its toString().
-        val listAdapter = ArrayAdapter(
-                this,
-                android.R.layout.simple_spinner_item,
-                lists)
-        listAdapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item)
-
         val listSpinner = findViewById<Spinner>(R.id.spinnerList)
-        listSpinner.adapter = listAdapter
+        val counterSpinner = findViewById<Spinner>(R.id.spinnerCounter)
+        fillSpinner(listSpinner, lists)
         // Spinner calls onItemSelected for its initial selection once a non-empty adapter is set,
         // so the counter spinner is filled for the first list without any user action.
         listSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // when another item was selected, update counterSpinner
-                val counters = lists[position].counters
-                val counterAdapter = ArrayAdapter(
-                        this@WidgetConfigurationActivity,
-                        android.R.layout.simple_spinner_item,
-                        counters
-                )
-                counterAdapter.setDropDownViewResource(
-                        android.R.layout.simple_spinner_dropdown_item)
                 // Setting a new adapter resets the counter choice to the first counter of the new
                 // list.
-                findViewById<Spinner>(R.id.spinnerCounter).adapter = counterAdapter
+                fillSpinner(counterSpinner, lists[position].counters)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -138,6 +123,16 @@
         findViewById<Button>(R.id.btnSaveConfig).setOnClickListener {
             onSaveClicked(widgetData, appWidgetId)
         }
+    }
+
+    /**
+     * Shows items in spinner through a new adapter, replacing whatever it showed before.
+     * ArrayAdapter displays each item through its toString().
+     */
+    private fun <T> fillSpinner(spinner: Spinner, items: List<T>) {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
     }
 
     /**
@@ -153,9 +148,9 @@
                 .setView(view)
                 .show()
 
-        view.findViewById<SpectrumPalette>(R.id.color_palette)
-                .setSelectedColor(widgetData.color)
-        view.findViewById<SpectrumPalette>(R.id.color_palette).setOnColorSelectedListener { onColorPicked(widgetData, dialog, it) }
+        val palette = view.findViewById<SpectrumPalette>(R.id.color_palette)
+        palette.setSelectedColor(widgetData.color)
+        palette.setOnColorSelectedListener { onColorPicked(widgetData, dialog, it) }
     }
 
     private fun onColorPicked(widgetData: WidgetData, dialog: AlertDialog, color: Int) {
@@ -172,21 +167,20 @@
         // premium SKU.
         if (PremiumSkus.skuList().contains(sharedPrefs.purchasedSku)) {
             // selectedItem is null when a spinner is empty, that is, when there are no lists or
-            // the chosen list has no counters.
-            if (findViewById<Spinner>(R.id.spinnerList).selectedItem == null || findViewById<Spinner>(R.id.spinnerCounter).selectedItem == null) {
+            // the chosen list has no counters. The casts hold because the adapters were built from
+            // ListModel and Counter collections.
+            val list = findViewById<Spinner>(R.id.spinnerList).selectedItem as ListModel?
+            val counter = findViewById<Spinner>(R.id.spinnerCounter).selectedItem as Counter?
+            if (list == null || counter == null) {
                 // A non-selection occurred
                 Toast.makeText(this@WidgetConfigurationActivity, R.string.no_list_selected, Toast.LENGTH_LONG)
                         .show()
                 return
-            } else {
-                // These casts hold because the adapters were built from ListModel and Counter
-                // collections.
-                val list = findViewById<Spinner>(R.id.spinnerList).selectedItem as ListModel
-                widgetData.listId = list.id
-                val counter = findViewById<Spinner>(R.id.spinnerCounter).selectedItem as Counter
-                widgetData.counterId = counter.id
-                widgetData.widgetId = appWidgetId
             }
+
+            widgetData.listId = list.id
+            widgetData.counterId = counter.id
+            widgetData.widgetId = appWidgetId
 
             // save to sharedPrefs
             WidgetStore.save(sharedPrefs, widgetData, moshi)
